ModelBlockerJobFeeApprove carries the final amount before and after a fee approval, but it cannot say how far the approval moves the total or in which direction. Callers should be able to read both from the model, without floating-point residue, while its JSON and parcel formats stay unchanged.

ModelBlockerJobFeeApprove holds finalAmount and oldFinalAmount, and the useful fact for someone approving a fee is the relation between them. The class has no member that expresses it, so any code that needs the change in the total has to subtract the two doubles itself. That is easy to get slightly wrong: the order of the operands decides the sign, and plain Double subtraction exposes binary rounding.

With a finalAmount of 110.1 and an oldFinalAmount of 100.0, the obvious subtraction gives 10.099999999999994. I want the model to answer 10.1. BigDecimal.valueOf builds its value from the shortest decimal form of the double, so subtracting two such values and converting back yields 10.1 here. With 95.5 against 100.0 the result is -4.5, and the direction property is false. I prefer this to rounding to two decimals, because that would assume a currency scale that the model does not state. I also do not return feeAmount instead, since nothing guarantees that the fee equals the difference between the totals.

Both values should be computed properties in the class body, not constructor parameters. A getter without a backing field gives Gson nothing to read or write, and it adds nothing to the parcel, whose values are matched by position. The constructor keeps its shape, so ModelBlocker, which holds this class as a nullable property and passes it through a parcel, needs no change. The direction can compare the two doubles directly, because a comparison needs no decimal conversion.

Equal totals must give 0.0 and must not count as a raise, which is why the comparison is strict. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; those are not meaningful amounts, so I leave that as it is. A test should pin down the 110.1 case, a lowered total, equal totals, and a JSON round trip that shows no extra keys.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.cydarex.common.models.payments.ModelPaymentMethod
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.ArrayList
 
 data class ModelBlockerJobFeeApprove(
@@ -37,6 +38,23 @@
     @SerializedName("job_id")
     val jobId: String? = null
 ) : Parcelable {
+
+    /**
+     * The final amount minus the old final amount: positive when the approval raises the total,
+     * negative when it lowers it. The subtraction is decimal, so 110.1 against 100.0 gives 10.1.
+     * It is computed on each read and is part of neither the JSON nor the parcel.
+     */
+    val finalAmountChange: Double
+        get() = BigDecimal.valueOf(finalAmount)
+            .subtract(BigDecimal.valueOf(oldFinalAmount))
+            .toDouble()
+
+    /**
+     * True when the approval raises the total; false when the total drops or stays the same.
+     * Like finalAmountChange, it is computed and never stored.
+     */
+    val raisesFinalAmount: Boolean
+        get() = finalAmount > oldFinalAmount
 
     /**
      * Writes three doubles, the fee id, the change list, the two optional nested objects and the
